Reading a THREDDS catalog gets none of the resilience that opening a dataset gets. Each dataset open can be retried per connection_retry_count and connection_retry_interval_in_milliseconds. The catalog, though, is read exactly once in the constructor, before a caller can apply those settings. One transient server hiccup on the catalog therefore aborts the whole import.

When the catalog cannot be built, the failure surfaces as a bare null-pointer error that names neither the catalog nor the cause.

Callers should be able to have a catalog read with the same retry settings. Every catalog failure should end in an IOException that names the catalog URL and the last reason.

Today the constructor installs a default Authenticator, calls getDataSetUrlStrings with the configured URL, and resets the Authenticator in a finally block. When the URL ends in ".xml", getDataSetUrlStrings builds the catalog inline with new CatalogBuilder().buildFromLocation(urlString, null).getDatasets(). That is exactly one attempt. Whatever it throws goes straight out of the constructor. If the builder hands back null instead of a catalog, the chained getDatasets() call fails with a NullPointerException. The builder probably records the reason it gave up in its own error log, but that reason is lost and so is the catalog URL.

Compare openDataSet. It runs a loop from tryCount 1 to maxTryCount = connectionRetryCount + 1 and sleeps connectionRetryIntervalInMilliseconds between attempts. When every attempt fails, it throws an IOException that names the URL and the last failure. So the per-dataset step is well protected, while the single step every catalog import depends on is not.

The root cause is ordering. The retry settings only reach an instance through setConnectionRetryCount and setConnectionRetryIntervalInMilliseconds, and the callers I know of invoke those after construction. Construction is exactly when the catalog is read, so the setters can never affect it.

I considered making the catalog read lazy, triggered by the first hasNext or next, so that the setters would already have run. I am not taking that route. hasNext is public and declares no exception, so a failing catalog would have to escape as an unchecked wrapper. That would also move the point of failure for every existing caller, and the warnings about missing date formats and periods would have to move with it. Reading eagerly but with configuration supplied up front keeps construction as the single place where catalog problems appear.

So I am adding a constructor that takes the same Properties object the callers already pass to getConnectionRetryCount and getConnectionRetryIntervalInMilliseconds. The six-argument constructor delegates to it with null. The five-argument constructor keeps delegating to the six-argument one with Period.ANY_TIME.

In the new constructor, the two retry fields are filled from the static getters before the catalog is read. A null properties gives the defaults, count 0 and interval 0, which means one attempt and no wait, as today. A caller that passes properties and still calls the setters afterwards gets the same values again, which is harmless.

The catalog read itself moves into a small static method. It takes the catalog URL string, the retry count and the interval. It loops with the same shape as openDataSet: it logs the try number at debug level, builds with a fresh CatalogBuilder each time, and returns catalog.getDatasets() as soon as a non-null catalog arrives.

A null catalog counts as a failed attempt. The builder's getErrorMessage() is kept as the message and any earlier exception is cleared, so the final report describes the last attempt and not an older one. A thrown exception also counts as a failure. Before recording it, the method calls ThreadUtils.checkInterrupted(), as openDataSet does, so an interrupted import is not retried into the ground.

The method waits only when tryCount < maxTryCount, so there is no sleep after the last attempt. After the loop it throws an IOException in the format "Problems while reading catalog after %d tries from url: %s. Message was: %s", with the last exception as cause, or a null cause when the builder merely returned null.

getDataSetUrlStrings gains two parameters for the count and the interval and passes them through. The List<Dataset> overload is untouched, and the different arity keeps the two overloads apart. Because the call sits inside the constructor's try block, the Authenticator stays installed across all catalog attempts and the waits between them, and the finally block still resets it once at the end. I am extending that comment to say so.

Some comments need mending so they stay true. The note on the two retry fields says they are read on each openDataSet call. It should add that the properties constructor sets them before the catalog is read, and that a later setter call no longer reaches the catalog. The setter documentation gets the same caveat. The getter documentation mentions that the values also govern catalog reading. The class header says which constructors read a catalog once and which read it with retries. The message "Catalog '%s' contains no valid dataSets..." still fires only when a catalog was read but nothing survived filtering, so it stays as it is.

Some behaviour changes for existing callers, and I want to be explicit about it. With the old constructors the catalog is still tried exactly once, but a failure now arrives as an IOException naming the catalog. Previously it was the builder's own exception or a NullPointerException. Callers most likely catch Exception around the parse, so this should only improve their error text. Single-dataset URLs never touch the new path. For example, the test's ".../dodsC/missing.nc" with a null wildcard behaves exactly as before. A catalog that is read successfully but lists zero datasets is not retried, because emptiness is a valid answer and not a connection problem.

Two examples. Take properties with connection_retry_count "2" and connection_retry_interval_in_milliseconds "1500", and a catalog URL whose server fails twice and then answers. Today the first failure aborts construction. With the new constructor, maxTryCount is 3, there are two waits of 1500 ms, and the third attempt yields the datasets. Now take a count of "50": getConnectionRetryCount caps it at 20, so the catalog gets at most 21 attempts, just as a dataset does. Finally, take a catalog that the builder refuses with a null result under the six-argument constructor. Today that is a NullPointerException. Afterwards it is one attempt followed by "Problems while reading catalog after 1 tries from url: <catalog>. Message was: <builder message>".

A test should pin down several things. The five- and six-argument constructors still make one catalog attempt. A properties object with a retry count gives count + 1 attempts with waits only in between. A null catalog ends in an IOException whose message contains the catalog URL. A catalog that succeeds on a later attempt yields the same URL list as one that succeeds immediately. The existing expectation that 50 is capped to 20 must stay green.

@@ -5,6 +5,9 @@
  * wildcard and by a date parsed from the file name. Any other URL is used as the only dataset.
  * Callers step through the URLs with hasNext and next and pass each one to openDataSet.
  * openDataSet sets up HTTP and proxy credentials and tries up to connectionRetryCount + 1 times.
+ * The constructor that takes properties reads the retry settings first and reads a catalog with the
+ * same number of attempts and the same wait between them; the other constructors read a catalog
+ * once. A catalog that cannot be read ends in an IOException that names the catalog url.
  */
 package nl.ixvodex.netcdf;
 
@@ -39,6 +42,7 @@
 import org.apache.logging.log4j.Logger;
 
 import thredds.client.catalog.Access;
+import thredds.client.catalog.Catalog;
 import thredds.client.catalog.Dataset;
 import thredds.client.catalog.ServiceType;
 import thredds.client.catalog.builder.CatalogBuilder;
@@ -78,7 +82,9 @@
     private final String password;
 
     /**
-     * Read on each openDataSet call, so a setter change applies to datasets opened after it.
+     * Read on each openDataSet call, so a setter change applies to datasets opened after it. The
+     * constructor that takes properties sets them before the catalog is read; since the catalog is
+     * read during construction, a later setter change no longer affects catalog reading.
      */
     private int connectionRetryCount = DEFAULT_CONNECTION_RETRY_COUNT;
     private long connectionRetryIntervalInMilliseconds = DEFAULT_CONNECTION_RETRY_INTERVAL_IN_MILLISECONDS;
@@ -104,9 +110,27 @@
         WildcardPattern wildcard,
         TimeSeriesContentHandler contentHandler) throws Exception
     {
+        this(url, username, password, period, wildcard, contentHandler, null);
+    }
+
+    /**
+     * Reads connection_retry_count and connection_retry_interval_in_milliseconds from the properties
+     * before the catalog is read, so reading a catalog is retried the same way as opening a dataset.
+     * Null properties give the defaults: a single attempt with no wait.
+     */
+    NetcdfOpenDap(URL url,
+        String username,
+        String password,
+        Period period,
+        WildcardPattern wildcard,
+        TimeSeriesContentHandler contentHandler,
+        Properties properties) throws Exception
+    {
         this.username = username;
         this.password = password;
         this.contentHandler = contentHandler;
+        this.connectionRetryCount = getConnectionRetryCount(properties);
+        this.connectionRetryIntervalInMilliseconds = getConnectionRetryIntervalInMilliseconds(properties);
         // The date format can only come from a LockableContentHandler; while it stays null,
         // catalog entries are not filtered by period and the first warning below can fire.
         FastDateFormat observationDateTimeFormat = null;
@@ -121,8 +145,11 @@
                 }});
         try {
             // The catalog is read between installing the credential authenticator and resetting
-            // it, so the finally block runs whether or not reading fails.
-            urls = getDataSetUrls(getDataSetUrlStrings(url,wildcard,period, observationDateTimeFormat));
+            // it, so the finally block runs whether or not reading fails. All catalog attempts and
+            // the waits between them happen while the authenticator is installed.
+            urls = getDataSetUrls(getDataSetUrlStrings(url, wildcard, period, observationDateTimeFormat,
+                                                       connectionRetryCount,
+                                                       connectionRetryIntervalInMilliseconds));
         } finally {
             // Replacing it with one that returns null leaves other java.net connections with no
             // credentials afterwards, also when reading the catalog failed.
@@ -161,7 +188,8 @@
         return urls.toArray(URLS);
     }
 
-    private static String[] getDataSetUrlStrings(URL url, WildcardPattern wildcard, Period period, FastDateFormat observationDateTimeFormat) throws Exception
+    private static String[] getDataSetUrlStrings(URL url, WildcardPattern wildcard, Period period, FastDateFormat observationDateTimeFormat,
+                                                 int catalogRetryCount, long catalogRetryIntervalInMilliseconds) throws Exception
     {
         if (url == null) throw new IllegalArgumentException("url == null");
         final ArrayList<String> dataSetUrls = new ArrayList<String>();
@@ -171,8 +199,7 @@
                      urlString);
             dataSetUrls.addAll(
                 getDataSetUrlStrings(
-                    new CatalogBuilder().buildFromLocation(
-                        urlString, null).getDatasets()));
+                    readCatalogDataSets(urlString, catalogRetryCount, catalogRetryIntervalInMilliseconds)));
             // Filters apply in order: "catalog.nc" entries, then the wildcard, then the period,
             // and each removal skips the later checks for that entry.
             for (Iterator<String> it = dataSetUrls.iterator(); it.hasNext(); ) {
@@ -208,6 +235,59 @@
             dataSetUrls.add(urlString);
         }
         return dataSetUrls.toArray(STRINGS);
+    }
+
+    /**
+     * Reads the THREDDS catalog at catalogUrl and returns its top-level datasets, making up to
+     * retryCount + 1 attempts with retryIntervalInMilliseconds between them, the same way
+     * openDataSet retries a dataset. A null result from the CatalogBuilder counts as a failed
+     * attempt, and the builder's error message is kept for the report. A catalog that is read but
+     * holds no datasets is returned as it is and not retried. If every attempt fails, an
+     * IOException is thrown that names the catalog url and the last failure.
+     */
+    private static List<Dataset> readCatalogDataSets(String catalogUrl, int retryCount, long retryIntervalInMilliseconds) throws Exception
+    {
+        final int maxTryCount = retryCount + 1;
+        Exception exception = null;
+        String message = null;
+        for (int tryCount = 1; tryCount <= maxTryCount; tryCount++) {
+            log.debug("Reading catalog (try %d out of %d) from url: %s",
+                      tryCount,
+                      maxTryCount,
+                      catalogUrl);
+            try {
+                final CatalogBuilder builder = new CatalogBuilder();
+                final Catalog catalog = builder.buildFromLocation(catalogUrl, null);
+                if (catalog != null) {
+                    log.debug("Catalog read from url: %s", catalogUrl);
+                    return catalog.getDatasets();
+                }
+                // No exception, but the builder gave up; its error log tells why.
+                exception = null;
+                message = builder.getErrorMessage();
+                log.debug("Failed to read catalog from url: %s. Message was: %s",
+                          catalogUrl,
+                          message);
+            } catch (Exception ex) {
+                // The interrupt state is checked before the failure is stored as the one to
+                // report.
+                ThreadUtils.checkInterrupted();
+                exception = ex;
+                message = ex.getMessage();
+                log.debug("Failed to read catalog from url: %s. Message was: %s",
+                          catalogUrl,
+                          ex);
+            }
+            // The wait happens only between attempts, never after the last one.
+            if (tryCount < maxTryCount) {
+                log.debug("Waiting %d milliseconds before reading the catalog again.",
+                          retryIntervalInMilliseconds);
+                ThreadUtils.sleep(retryIntervalInMilliseconds);
+            }
+        }
+        throw new IOException(String.format(
+            "Problems while reading catalog after %d tries from url: %s. Message was: %s",
+            maxTryCount, catalogUrl, message), exception);
     }
 
     /**
@@ -262,7 +342,7 @@
 
     /**
      * A count of 0 means openDataSet makes exactly one attempt; negative counts are rejected and
-     * the old value is kept.
+     * the old value is kept. A catalog is read by the constructor, so this has no effect on it.
      */
     void setConnectionRetryCount(int count)
     {
@@ -421,7 +501,7 @@
 
     /**
      * A missing or negative property gives the default of 0; larger values are capped, so 30
-     * becomes 20 while 5 stays 5.
+     * becomes 20 while 5 stays 5. The constructor taking properties also uses it for the catalog.
      */
     static int getConnectionRetryCount(Properties properties)
     {
@@ -432,7 +512,8 @@
     }
 
     /**
-     * Read as an int and not capped, so for example 1500 gives a 1.5 second wait between tries.
+     * Read as an int and not capped, so for example 1500 gives a 1.5 second wait between tries. The
+     * constructor taking properties also waits this long between catalog attempts.
      */
     static long getConnectionRetryIntervalInMilliseconds(Properties properties)
     {
